The avatar grid in the profile photo sheet always has three columns, however wide the window is. In landscape or on a tablet, the avatars sit in a few oversized columns and need more rows than necessary. Wider windows should get more columns, up to five. Ordinary portrait phones should keep three, and a short avatar list should not gain columns it cannot fill.

The sheet builds its avatar grid with `GridLayoutManager(this.context, 3)`, so the span count ignores the space available. On a window 360dp wide, each column gets at most 120dp, which is reasonable. On a window 800dp wide the grid still has three columns, so each column is much wider and the list still takes as many rows as on a phone. That hurts most in landscape, where height is scarce and nested scrolling is switched off for this `RecyclerView`.

I want the count to come from the window width, at one column per 120dp. That figure matches what three columns give on a 360dp phone, so it keeps roughly today's density. The width is available as `resources.configuration.screenWidthDp` when the grid is set up, so no layout pass is needed. Measuring the `RecyclerView` itself would be more exact, but it has no width yet at that point, and I would have to change the span count after the first layout. A constructor option for the column count would push the decision onto `MainAccountFragment` and `ProfileDetailsFragment`, which both open this sheet and would each need the same width calculation.

The result needs limits. The lower limit is three, so a narrow 320dp window, where the division gives 2, keeps its present grid. An undefined width of 0 also ends up at three. The upper limit is five, because recent Material versions cap a bottom sheet at 640dp by default, and counting columns from a 1280dp tablet window would give ten cramped ones. Which Material version the project uses still has to be checked, but five is a sensible ceiling either way.

The number of avatars matters too. With four avatars on a wide window, five columns would leave an empty one, so the upper limit drops to the avatar count. It must not drop below three, though: two avatars get three columns today and should continue to, and `coerceIn` throws if its maximum is smaller than its minimum. Clamping the avatar count to the range from three to five first covers both concerns. For seven avatars at 360dp, the present code and the new code both give rows of 3, 3 and 1. At 800dp the present code gives the same three rows, while the new code computes 6, limits it to 5 and gives rows of 5 and 2.

A test should pin down the width boundary, with 479dp giving three columns and 480dp giving four when there are at least four avatars. It should also cover two and four avatars on an 800dp window, expecting three and four columns. The count is chosen once, when the view is set up. If a host activity handles size changes itself, an open sheet therefore keeps its columns until it is opened again, which I accept for a sheet this short-lived.

@@ -86,8 +86,12 @@
             mBinding?.recyclerImages?.visibility = View.VISIBLE
             mBinding?.recyclerImages?.run {
                 this.isNestedScrollingEnabled = false
-                // The grid has three columns, so seven avatars fill rows of 3, 3 and 1.
-                this.layoutManager = GridLayoutManager(this.context, 3)
+                // With three columns, seven avatars fill rows of 3, 3 and 1; a wide window gets
+                // more columns and so fewer rows.
+                this.layoutManager = GridLayoutManager(
+                    this.context,
+                    avatarColumnCount(profilePhotoOptionsAdapter.optionTypeList.size)
+                )
                 adapter = mProfilePhotoOptionsAdapter
             }
         } else {
@@ -95,4 +99,23 @@
         }
         mBinding?.btnCloseDialog?.setOnClickListener { dismiss() }
     }
+
+    // Picks the number of grid columns that suits the current window width, so that avatars keep
+    // about the same size in landscape and on tablets as on a phone in portrait.
+    private fun avatarColumnCount(avatarCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / AVATAR_COLUMN_WIDTH_DP
+        // A short list gets no columns it cannot fill, except that the minimum always applies.
+        val mostColumns = avatarCount.coerceIn(MIN_AVATAR_COLUMNS, MAX_AVATAR_COLUMNS)
+        return columnsThatFit.coerceIn(MIN_AVATAR_COLUMNS, mostColumns)
+    }
+
+    companion object {
+        // Window width, in dp, that is allowed for each avatar column.
+        private const val AVATAR_COLUMN_WIDTH_DP = 120
+
+        private const val MIN_AVATAR_COLUMNS = 3
+
+        // The sheet can be narrower than the window on large screens, so the count stops here.
+        private const val MAX_AVATAR_COLUMNS = 5
+    }
 }
